The advice card can show its subtitle in only two ways: cut to whatever line limit the layout sets, or with the limit removed for good. Someone reading a long piece of advice in a short card has no way to open the rest.

Let a screen opt in to a subtitle that opens and closes when tapped. The screen should be able to read and set the open state, and hear about taps so that list rows can keep it. New subtitle text should start closed, and removing the limit should end the tapping behaviour. Cards that do not opt in must behave as today.

The subtitle's line limit can only move one way at present. removeSubtitleMaxLines sets maxLines to Integer.MAX_VALUE, and neither the subtitle setter nor setSubtitleText touches the limit; both only set text. A screen therefore has to decide up front between a short card with cut text and a card as tall as its text, and the reader has no say in it.

Suppose the layout limits the subtitle to 3 lines and a piece of advice wraps to 7. Today the card shows 3 lines, or all 7 once removeSubtitleMaxLines has run, and nothing in the component leads back to 3. With the option on, the card starts at 3 lines, a tap sets maxLines to Integer.MAX_VALUE so that all 7 appear, and a second tap returns it to 3.

To go back, the component has to know the original limit. I read binding.subtitle.maxLines once, in a property initialised straight after the binding, because at that point no caller has been able to change it. Hard-coding a number in the class would be the alternative, but it would duplicate a value that the layout probably already owns, and the two could drift apart. If the layout sets no limit at all, TextView reports Integer.MAX_VALUE, and then tapping simply changes nothing that the user can see.

I want this to be opt-in, so isSubtitleExpandable defaults to false. A click listener makes a view clickable, and a clickable subtitle consumes taps that would otherwise reach a parent. The component sits in the item bindings of the alerts filters suggestion and of the advice in saved searches, and such rows may well have click handling of their own. Installing a listener on every card could change what a tap does there, so the listener is only set when a screen asks for it.

Turning the option off needs a little care for the same reason. Calling setOnClickListener(null) removes the listener but leaves the view clickable, so the subtitle would go on swallowing taps without doing anything. I therefore set isClickable to false as well. The text also returns to the layout's limit, so that a card is not left open with no way for the user to close it.

The open state is a separate property, isSubtitleExpanded, and its setter does nothing while the option is off. That guard is what protects existing callers. Both ways of setting the text now end by assigning false to isSubtitleExpanded, and without the guard that assignment would put the layout's limit back on a card whose owner had called removeSubtitleMaxLines. Take that call followed by a new 7-line subtitle: the present lines show all 7, and the new lines still do, because the assignment returns before it reaches maxLines.

Collapsing on new text is right for cards that do opt in. The open state belongs to the text the user chose to open, and a reused row that receives different advice should not inherit it. I considered comparing old and new text and collapsing only on a difference, but the getter returns a plain string without spans, so the comparison would be less reliable than it looks. A simple rule is easier to follow: set the text first, then restore the open state if it should be kept.

That rule only helps if the screen knows what the user did, so there is a listener for it. It is called from the tap handler and not from the isSubtitleExpanded setter. If the setter reported changes, binding a reused row would announce false as soon as its text was replaced, and a screen that stores the state per item could overwrite its own record with that value. With taps as the only source, the listener always reports a decision by the user.

removeSubtitleMaxLines has to have a clear meaning next to the new option. A caller who removes the limit wants the full text permanently, so the function now turns the option off before it sets Integer.MAX_VALUE. The order matters, because turning the option off restores the layout's limit, and the other order would undo the very thing the caller asked for. On a card that never opted in, assigning false returns at once, so the function does exactly what it does today.

The opposite sequence is also defined. Turning the option on after removeSubtitleMaxLines brings the layout's limit back and starts collapsed, since an unlimited subtitle would leave nothing to open. Turning it off again later leaves the layout's limit in place and not the unlimited state from before. I accept that, because remembering a third state would complicate the class for a sequence that is unlikely in practice, and the caller can call removeSubtitleMaxLines again.

Two limits remain. A tap on a subtitle that already fits toggles the state and calls the listener although nothing moves on screen; detecting truncation would depend on the text having been laid out, which is fragile during binding. The open state is also not saved by the view itself. Rows in a list share view ids, so the screen that owns the items is the better place for it, and the listener together with the settable property gives it what it needs.

Tests should inflate the card and check maxLines after each step. With the option on, performClick on the subtitle should give Integer.MAX_VALUE and one listener call with true, and a second click should restore the initial value and report false. New text through either setter should collapse the card without calling the listener. The most important case is a card without the option: after removeSubtitleMaxLines and a new subtitle, maxLines must still be Integer.MAX_VALUE, and the subtitle must not have become clickable.

@@ -2,7 +2,7 @@
  * Wraps an inflated advice card layout in a FrameLayout and exposes its title, subtitle, badge,
  * icon, button and background style as properties and setters that write straight into the view
  * binding. Several setters also change visibility, so changing a value can show or hide parts of
- * the card.
+ * the card. The subtitle can optionally be expanded and collapsed by tapping it.
  */
 package com.zalsafen.lantevex.uikit
 
@@ -29,6 +29,14 @@
      */
     private val binding: AdviceCardBinding = AdviceCardBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The line limit the layout gives the subtitle, read before any setter can change it. A
+     * collapsed subtitle goes back to this limit.
+     */
+    private val collapsedSubtitleMaxLines: Int = binding.subtitle.maxLines
+
+    private var subtitleExpandedListener: ((Boolean) -> Unit)? = null
+
     var title: String
         get() = binding.title.text.toString()
         set(value) = binding.title.setText(value)
@@ -39,7 +47,44 @@
      */
     var subtitle: CharSequence
         get() = binding.subtitle.text.toString()
-        set(value) = binding.subtitle.setText(value)
+        set(value) {
+            binding.subtitle.setText(value)
+            // The expanded state belongs to the previous text, so new text starts collapsed.
+            isSubtitleExpanded = false
+        }
+
+    /**
+     * Lets the user tap the subtitle to switch between the layout's line limit and the full text.
+     * Changing this value always leaves the subtitle collapsed to the layout's limit.
+     */
+    var isSubtitleExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                field = true
+                isSubtitleExpanded = false
+                binding.subtitle.setOnClickListener { toggleSubtitle() }
+            } else {
+                // Collapse while the option is still on, because isSubtitleExpanded ignores
+                // changes once it is off.
+                isSubtitleExpanded = false
+                field = false
+                binding.subtitle.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so it would still consume taps.
+                binding.subtitle.isClickable = false
+            }
+        }
+
+    /**
+     * Whether an expandable subtitle shows its full text. Setting it has no effect while
+     * isSubtitleExpandable is false. Setting the subtitle text resets it, so restore it afterwards.
+     */
+    var isSubtitleExpanded: Boolean = false
+        set(value) {
+            if (!isSubtitleExpandable) return
+            field = value
+            binding.subtitle.maxLines = if (value) Integer.MAX_VALUE else collapsedSubtitleMaxLines
+        }
 
     var showTopBadge: Boolean
         get() = binding.tagNew.isVisible
@@ -82,11 +127,14 @@
     }
 
     fun removeSubtitleMaxLines() {
+        // This has to come first, because turning the option off restores the layout's limit.
+        isSubtitleExpandable = false
         binding.subtitle.maxLines = Integer.MAX_VALUE
     }
 
     fun setSubtitleText(resourceId: Int) {
         binding.subtitle.setText(resourceId)
+        isSubtitleExpanded = false
     }
 
     fun setOnButtonClick(click: () -> Unit) {
@@ -97,6 +145,14 @@
         binding.tagNew.setText(text)
     }
 
+    /**
+     * The listener receives the new expanded state after a tap on the subtitle. It is not called
+     * when the state changes from code.
+     */
+    fun setOnSubtitleExpandedChange(listener: (Boolean) -> Unit) {
+        subtitleExpandedListener = listener
+    }
+
     var buttonText: String?
         get() = binding.button.text.toString()
         set(value) {
@@ -105,6 +161,11 @@
             // reads back as null.
             binding.button.isVisible = value != null
         }
+
+    private fun toggleSubtitle() {
+        isSubtitleExpanded = !isSubtitleExpanded
+        subtitleExpandedListener?.invoke(isSubtitleExpanded)
+    }
 
     private fun removeCardMarginTop() {
         // This cast requires the container to carry FrameLayout.LayoutParams and throws otherwise;
